The leak-report form preselects a group and a server from the request or, failing that, from what was last kept in the session. Nothing checks those values against the choices the form actually offers. A group the user no longer belongs to, or a server clone that does not belong to the chosen group, is still passed on as preselected. The page then shows a selection that is not in its lists and can be submitted back as it is. The form should only preselect a group the user has, and only a clone offered under that group.

Today processRequest builds the choices and the prefilled values in two separate steps that never meet. The while loop over the user's ServerGroupList creates one RAGroup per server group, each holding an RAServer for every clone of every linked server. The loop over fields then copies each request parameter into a request attribute of the same name, or the session attribute under the other name when the parameter is absent. Neither the group nor the server value is compared with what the first step produced.

That gap matters because the session values can be old. LeakMgmtReport keeps groupId and cloneId in the session and also calls processRequest directly, probably to show the form again. By then the user's group links or a server's clones may have changed. A request parameter can also pair a group with a clone from a different group. In every one of these cases the page gets a group, or a server under that group, that groupList does not offer.

The fix belongs in this class, because only this class knows both the offered choices and the chosen values at the same moment. While walking the groups I record, for each group ID, the set of its clone IDs, plus one set of every clone ID offered in any group. After the fields are resolved I drop a group value that is not a key of that map. Along with it I drop the server value, since a server choice only means something inside its group. A server value is kept only when it belongs to the selected group, or, when no group is selected, when some group offers it.

IDs are compared as strings. The request parameters are strings, while the session attributes and the IDs returned by group.getID() and clone.getServerCloneId() may be numbers or strings; String.valueOf on both sides handles either case. The attribute that reaches the page is still the original object, so a value that passes the check is set exactly as before. It keeps its type and whether it came from the request or the session. wait_time and time_type have nothing to check against and go through unchanged, including the null case the existing comment describes.

I also considered correcting a stale value to something valid, such as the first group and its first clone. I decided against it. Choosing for the user would quietly produce a report on a server nobody picked. A null attribute is already how the page handles a field with no value, so falling back to "nothing selected" is the safer outcome. Another option is leaving the check to LeakMgmtReport when it saves. That would still show an impossible selection first, and it would have to rebuild the same group-to-clone mapping that is already being built here.

The resolution loop now fills an array of values first. Only after the checks does it set the attributes, in the same order and under the same names as before. The mapping is a raw HashMap of HashSets, in keeping with the raw ArrayLists this file already uses, and that needs the two java.util imports. If two groups in the list report the same ID, I reuse the existing set so that both groups' clones count rather than one replacing the other. The class comment gets a sentence saying stale selections are not preselected.

Some examples. Suppose the session holds groupId 12 and cloneId 40, no parameters are sent, and the user now has only groups 3 and 7. Today the attributes are group "12"-as-stored and server 40-as-stored. With the change both are null and the page opens with nothing preselected. Now suppose the request sends group=3 and server=41, where clone 41 is offered only under group 7. Today both are echoed back. With the change group stays "3" and server becomes null. With server=41 and no group from either source, 41 is kept, because group 7 offers it.

Edge cases. A user with no groups leaves the map empty, so any group or server value is dropped. The NumberFormatException from Integer.parseInt on a non-decimal server ID still leaves processRequest before any of this runs, as before. I do not touch it here because it is a separate matter. The order of groups and clones in groupList does not change.

A test should use a stub group list with two groups holding disjoint clones and check four cases. A valid pair is passed through untouched, and a numeric session value still matches a string ID. An unknown group clears both group and server. A valid group with a foreign clone clears only server. A missing group with an offered clone keeps the clone. wait_time and time_type should come out the same as today in every case.

@@ -20,6 +20,8 @@
 import com.welnomex.ve.recent.RAServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -27,7 +29,8 @@
 /**
  * The form of a new leak report: the user's groups with their server clones (RAServer probe ID =
  * server clone ID), and the values last entered (request, else those LeakMgmtReport kept in the
- * session). LeakMgmtReport saves it.
+ * session). LeakMgmtReport saves it. A group the user does not have, or a clone not offered under
+ * the chosen group, is not preselected.
  */
 public class LeakCreateReport implements AuthorizedAction {
 
@@ -37,12 +40,21 @@
     ServerManager serverMgr = HeapProxyAgent.getServerManager();
     ServerGroupList sgl = HeapProxyAgent.getServerGroupManager().findServerGroupListByUserID(account.getUserId());
     ArrayList theGroups = new ArrayList();
+    // Clone IDs offered per group ID, and in any group, as strings; used to check the preselection.
+    HashMap cloneIdsByGroup = new HashMap();
+    HashSet allCloneIds = new HashSet();
     // One RAGroup per server group found for the user's ID, in the order the list gives them.
     while (sgl.hasNext()) {
       ServerGroup group = sgl.next();
       RAGroup thisGroup = new RAGroup();
       thisGroup.setId(group.getID());
       thisGroup.setName(group.getName());
+      String groupKey = String.valueOf(group.getID());
+      HashSet groupClones = (HashSet) cloneIdsByGroup.get(groupKey);
+      if (groupClones == null) {
+        groupClones = new HashSet();
+        cloneIdsByGroup.put(groupKey, groupClones);
+      }
       ArrayList theServerList = new ArrayList();
       ArrayList theServers = group.getLinkedServers();
       for (int i = 0; i < theServers.size(); i++) {
@@ -55,6 +67,8 @@
           // which leaves processRequest.
           theServerList.add(new RAServer(Integer.parseInt(clone.getServerId()), clone.getServerCloneId(),
               clone.getDisplayName(), clone.getAppServerPlatform()));
+          groupClones.add(String.valueOf(clone.getServerCloneId()));
+          allCloneIds.add(String.valueOf(clone.getServerCloneId()));
         }
       }
       thisGroup.setServerList(theServerList);
@@ -63,11 +77,27 @@
     request.setAttribute("groupList", theGroups);
     // Each pair is the request parameter and attribute name, then the session attribute name.
     String[][] fields = {{"group", "groupId"}, {"server", "cloneId"}, {"wait_time", "waitTime"}, {"time_type", "timeType"}};
+    Object[] values = new Object[fields.length];
     for (int i = 0; i < fields.length; i++) {
       String value = request.getParameter(fields[i][0]);
       // With no wait_time parameter, the session's waitTime is shown; when both are absent the
       // attribute is null.
-      request.setAttribute(fields[i][0], value != null ? value : session.getAttribute(fields[i][1]));
+      values[i] = value != null ? value : session.getAttribute(fields[i][1]);
+    }
+    // A group the user does not have is not preselected, and neither is a server with it.
+    if (values[0] != null && !cloneIdsByGroup.containsKey(String.valueOf(values[0]))) {
+      values[0] = null;
+      values[1] = null;
+    }
+    // A server is kept only if the chosen group offers it, or, with no group, if any group does.
+    if (values[1] != null) {
+      HashSet offered = values[0] != null ? (HashSet) cloneIdsByGroup.get(String.valueOf(values[0])) : allCloneIds;
+      if (!offered.contains(String.valueOf(values[1]))) {
+        values[1] = null;
+      }
+    }
+    for (int i = 0; i < fields.length; i++) {
+      request.setAttribute(fields[i][0], values[i]);
     }
     return new Page("/memory/leakCreateReport.jsp");
   }
